The auto-configuration tests only ever build one HTTP client. The one place a second connection appears, it is deliberately left without an enabled flag, so nothing shows that two enabled connections each get their own client, bean and settings, or that shared properties reach both. The HTTPS coverage is also one-sided: it shows that a trust store makes the handshake succeed, but never that the handshake fails without one. Please cover both situations, and keep the certificate setup readable so more HTTPS cases can be added without copying it.

The first test enables only "svc". The second connection, "other", has a host but no http enabled flag. The hasSingleBean assertion proves that an unenabled connection gets no client. That is a useful negative case, but nothing shows the positive side with more than one client. If the auto-configuration registered a single client, or reused one instance for several qualifiers, this test would still pass. The same holds if it named every bean after the first qualifier, or applied per-connection properties to every client.

The trust-store test shows that pointing tls.trust-store at the generated PKCS12 file lets the handshake succeed. On its own that is weak evidence, because the test never shows that the store is what makes the difference. The certificate is generated fresh by keytool for CN=localhost. A client without the store should reject it. If it did not, the positive test would prove nothing about the trust store.

I want two new tests. The first enables both connections and checks several things. The context holds two OkHttpClient beans. HttpClientRegister hands back a distinct instance for each qualifier. Each instance is also the bean named after its qualifier, so "svcHttpClient" and "otherHttpClient". The shared read-timeout of 4321 reaches both. The connect-timeout of 1234 belongs only to "svc". The second test serves HTTPS with the self-signed certificate. It configures the client with http enabled and no tls settings, and expects the call to fail in the handshake.

For the bean count I use the context assertion's getBeans(OkHttpClient.class).hasSize(2). It reads like the existing hasSingleBean call and keeps the check on the application context. I also compare each register result against the named bean. The bean name for "other" is probably built the same way as "svcHttpClient", from the qualifier plus a fixed suffix. The existing test only shows this for "svc", so the new assertion pins the pattern for a second name too.

For "other", I assert that its connect timeout is not 1234 rather than equal to some default. I do not know what default the auto-configuration applies when nothing is set. It may be OkHttp's own or one of its own. The point is that the per-connection value of "svc" does not leak into "other", and isNotEqualTo expresses exactly that. Take the example input with read-timeout=4321 shared and connect-timeout=1234 under svc. The current code yields one client with 1234 and 4321. With both enabled, I expect svc to give 1234 and 4321, and other to give 4321 with some connect timeout other than 1234.

The two-client test queues two responses, "first" and "second", and calls svc then other. MockWebServer answers in queue order, so each body proves that client's request reached the server. This also means the file header's claim that each test queues one canned response becomes false. I reword it to say that each request is answered by a canned response. I also describe the new tests in the header alongside the existing ones.

The negative HTTPS test needs the same keytool run, keystore load, KeyManagerFactory and TLSv1.2 SSLContext that the trust-store test builds inline today. Copying about twenty lines would make the two tests drift apart. So I move that block into a private instance method that writes the store to a given path and switches the shared server field to HTTPS. It has to be an instance method because server is an instance field created fresh per test. The trust-store test keeps computing its store path itself, because it still needs that path for the trust-store property. It then calls the helper with it. The comment about the nonzero keytool exit code and the null trust managers moves with the code. Both comments stay true.

In the negative test the client has no trust store, so it probably falls back to the JVM's default trust managers. Those do not contain a certificate generated seconds ago. The handshake should then throw an SSLHandshakeException. I assert on SSLException rather than the concrete subclass. That keeps the check tied to a TLS failure without depending on exactly how OkHttp or the JDK surfaces it after route retries. An ordinary IOException from a closed socket would not satisfy it. That matters because a connection problem unrelated to trust must not pass as the expected rejection.

The failing call happens inside the run lambda, so I wrap it in assertThatThrownBy there. The context runner accepts a consumer that may throw, but I want the assertion itself to capture the exception rather than let it escape and fail the test. This needs a static import of assertThatThrownBy next to assertThat, and an import of javax.net.ssl.SSLException next to the other javax.net.ssl imports. The queued "secure" response is never consumed in this test. That is harmless, because the AfterEach method shuts the server down regardless.

I leave the existing checks alone. The first test still asserts a single bean when "other" is not enabled. The trust-store test still expects "secure" with the store configured. Only the setup moves into the helper, and the assertions and property values stay identical. No production code is touched. The new tests rely only on the property keys already used in this class, such as garnolor.client.connection.<name>.http.enabled, so they describe behaviour the configuration presumably supports already.

One edge case is whether "other" needs a host to be built at all. The "svc" connection works in the existing tests without any host property, so I enable "other" the same way and leave host out. This keeps the two connections symmetric except for the connect timeout, which is the difference the test is about. With the helper in place, further HTTPS cases such as client certificates can reuse the generated store instead of repeating the keytool invocation.

@@ -1,9 +1,11 @@
 /*
  * Boots HttpClientAutoConfiguration in an ApplicationContextRunner and checks the OkHttpClient it
  * builds from properties. The first test shows per-connection and shared settings combined, and
- * the client exposed both through HttpClientRegister and as a bean named after the qualifier. The
- * second shows that a trust store lets the client reach an HTTPS MockWebServer. Each test queues
- * one canned response, so a matching body proves the request reached the mock server.
+ * the client exposed both through HttpClientRegister and as a bean named after the qualifier.
+ * Another enables two connections and checks that each gets its own client with its own settings.
+ * The HTTPS tests show that a trust store lets the client reach an HTTPS MockWebServer with a
+ * self-signed certificate, and that without one the handshake fails. Each request is answered by
+ * a canned response, so a matching body proves the request reached the mock server.
  */
 package com.garnolor.lib.http.spring;
 
@@ -14,6 +16,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +31,7 @@
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class HttpClientAutoConfigurationTest {
 
@@ -72,8 +76,77 @@
     }
 
     @Test
+    void eachEnabledConnectionGetsItsOwnClient() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        // Both connections share the read timeout, but only "svc" sets a connect timeout of its
+        // own, so the two clients must differ in that setting.
+        runner.withPropertyValues(
+                "garnolor.client.http.properties.read-timeout=4321",
+                "garnolor.client.connection.svc.http.enabled=true",
+                "garnolor.client.connection.svc.http.properties.connect-timeout=1234",
+                "garnolor.client.connection.other.http.enabled=true")
+                .run(context -> {
+                    assertThat(context).getBeans(OkHttpClient.class).hasSize(2);
+                    HttpClientRegister register = context.getBean(HttpClientRegister.class);
+                    OkHttpClient svc = register.getClientByQualifier("svc");
+                    OkHttpClient other = register.getClientByQualifier("other");
+                    assertThat(other).isNotSameAs(svc);
+                    assertThat(context.getBean("svcHttpClient")).isSameAs(svc);
+                    assertThat(context.getBean("otherHttpClient")).isSameAs(other);
+                    assertThat(svc.connectTimeoutMillis()).isEqualTo(1234);
+                    assertThat(other.connectTimeoutMillis()).isNotEqualTo(1234);
+                    assertThat(svc.readTimeoutMillis()).isEqualTo(4321);
+                    assertThat(other.readTimeoutMillis()).isEqualTo(4321);
+                    // Responses are served in queue order, so each body proves its client's call.
+                    assertThat(call(svc, server)).isEqualTo("first");
+                    assertThat(call(other, server)).isEqualTo("second");
+                });
+    }
+
+    @Test
     void clientTrustsServerFromTrustStore(@TempDir Path dir) throws Exception {
         Path store = dir.resolve("server.p12");
+        useSelfSignedHttps(store);
+        server.enqueue(new MockResponse().setBody("secure"));
+
+        // The client's trust store is the store file itself, given as a file URI with the same
+        // password. "secure" comes back only if the TLS handshake succeeds with that store.
+        runner.withPropertyValues(
+                "garnolor.client.connection.svc.http.enabled=true",
+                "garnolor.client.connection.svc.tls.enabled=true",
+                "garnolor.client.connection.svc.tls.trust-store=" + store.toUri(),
+                "garnolor.client.connection.svc.tls.trust-store-password=secret")
+                .run(context -> assertThat(call(context.getBean(OkHttpClient.class), server)).isEqualTo("secure"));
+    }
+
+    @Test
+    void clientRejectsServerWithoutTrustStore(@TempDir Path dir) throws Exception {
+        useSelfSignedHttps(dir.resolve("server.p12"));
+        server.enqueue(new MockResponse().setBody("secure"));
+
+        // Without tls settings the client relies on the default trust, which does not contain the
+        // freshly generated certificate, so the handshake fails before any body arrives.
+        runner.withPropertyValues("garnolor.client.connection.svc.http.enabled=true")
+                .run(context -> assertThatThrownBy(() -> call(context.getBean(OkHttpClient.class), server))
+                        .isInstanceOf(SSLException.class));
+    }
+
+    /**
+     * Sends a GET to the mock server's root and returns the body. The try-with-resources block
+     * closes the response after reading.
+     */
+    private static String call(OkHttpClient client, MockWebServer server) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Generates a self-signed key pair for localhost into the given PKCS12 store, protected by the
+     * password "secret", and makes the mock server serve HTTPS with it.
+     */
+    private void useSelfSignedHttps(Path store) throws Exception {
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-keystore", store.toString(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "server",
                 "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1").inheritIO().start();
@@ -90,25 +163,5 @@
         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
         sslContext.init(kmf.getKeyManagers(), null, null);
         server.useHttps(sslContext.getSocketFactory(), false);
-        server.enqueue(new MockResponse().setBody("secure"));
-
-        // The client's trust store is the store file itself, given as a file URI with the same
-        // password. "secure" comes back only if the TLS handshake succeeds with that store.
-        runner.withPropertyValues(
-                "garnolor.client.connection.svc.http.enabled=true",
-                "garnolor.client.connection.svc.tls.enabled=true",
-                "garnolor.client.connection.svc.tls.trust-store=" + store.toUri(),
-                "garnolor.client.connection.svc.tls.trust-store-password=secret")
-                .run(context -> assertThat(call(context.getBean(OkHttpClient.class), server)).isEqualTo("secure"));
-    }
-
-    /**
-     * Sends a GET to the mock server's root and returns the body. The try-with-resources block
-     * closes the response after reading.
-     */
-    private static String call(OkHttpClient client, MockWebServer server) throws Exception {
-        try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
-            return response.body().string();
-        }
     }
 }
